The mapper can turn a single stream object from a JSON response into a StreamEntry, returning null when the object has no usable id. Feeds usually arrive as a JSON array, though, and every caller has to loop over it, skip elements that are not objects, cast each one, map it and drop the nulls. I want the mapper to also accept a whole stream array and return the usable entries in their original order, using exactly the same id, EPG id and name rules as the single-object case. Existing case numbers must keep behaving as they do today.

Today case 23 takes one JSONObject. It picks the id from stream_id or, through ea4.k, from the "id" key, using StreamParser.firstNonBlank. It returns null when vc4.a0 reports the id as blank. Otherwise it resolves the EPG id from epg_channel_id or tvg_id and the name from name or stream_name, and builds a StreamEntry that gets the id twice. That covers one object, but a stream listing is a JSON array. A caller has to iterate it, check each element's type and throw away the nulls that case 23 produces for blank ids. That per-caller glue is the gap. The filtering of blank ids is already this mapper's policy, so the array handling belongs here too.

The indices in use run from 0 to 28, and any other index, 22 and 24 included, falls to the default. The default casts its input to String and returns "?". So the batch behaviour needs a new index, and 29 is the next free one. I won't take 22 or 24: the header comment names them as default cases, and something may rely on them returning "?" for a string. With 29 the comment about the default stays true.

To make the array path follow exactly the same rules as case 23, I'll move the body of case 23 into a private static method, streamEntryFromJson, which takes a JSONObject and returns a StreamEntry or null. Case 23 keeps its cast and its getClass() null check, then delegates. Its results for every input stay the same: the same keys in the same order, the same firstNonBlank and ea4.k calls, the same vc4.a0 blank test and the same constructor arguments. I'll keep the StreamParser.INSTANCE read inside the helper as well, so the order of the calls doesn't change. The comments that sat inside case 23 move to the helper's Javadoc, and case 23 gets a short comment saying a blank id still gives null.

Another option would be to leave case 23 alone and copy its lines into case 29. Two copies of the key fallbacks would drift apart as soon as someone adds a key to one of them, so one shared helper is the better choice. I also considered returning nulls inside the list so its positions match the array. Callers would then have to filter again, which defeats the point, so the list holds only real entries.

Case 29 casts its input to JSONArray and calls getClass(), so null fails the same way it does in the neighbouring cases. It then walks indices 0 to length() minus one. For each element it uses optJSONObject, which gives null for anything that is not an object, such as numbers, strings, nested arrays or JSON null, and those elements are skipped. Each object goes through streamEntryFromJson, and only non-null results go into an ArrayList that was sized to the array length. The list keeps the array's order. An empty array, or one with no usable objects, gives an empty list and not null, so callers don't need a null check.

This needs two imports: java.util.ArrayList and org.json.JSONArray. Both come from libraries the file already uses, the JDK and org.json. The header comment changes to say that a StreamEntry can be built from a JSON object, or a list of them from a JSON array. Its sentence about unhandled indices falling to the default stays correct. The variable names inside case 29 have to avoid clashing with the other cases in the same switch scope, such as entry in case 8 and index in case 15, so I'll use array, entries, element and parsed.

Here is a concrete input for index 29: an array holding the object {"stream_id":"7","name":"A"}, then the number 5, then an object with an empty stream_id and no other keys. Under the present lines, index 29 reaches the default, and the cast of a JSONArray to String throws ClassCastException. Under the new lines, the first element gives a StreamEntry with id "7" and name "A". The EPG id is whatever the tvg_id lookup gives for a blank epg_channel_id, which is probably empty here. The number 5 is skipped because optJSONObject returns null for it. The third object probably resolves to a blank id through ea4.k, since it has no "id" key, and is dropped. The result is a one-element list.

For index 23 with {"stream_id":"7","name":"A"} the result is the same StreamEntry both before and after the refactor. With {"stream_id":""} it is null before and after, assuming the "id" lookup is also blank. None of the current call sites use 23 or 29. They use 25, 13, 9 and 10, and those cases are untouched, so the string forms, entry joins and hex digests they get today stay as they are.

A test should pin down a few things. Index 23 gives the same entry as before for a full object and null for a blank id. Index 29 preserves order across several valid objects. It skips non-object elements and blank-id objects. It returns an empty list for an empty array. It throws NullPointerException for a null input and ClassCastException for a non-array input. Index 22 with a string should still return "?", which shows the default was not disturbed.

The raw List and ArrayList types match the file's existing style, since case 1 and case 6 already cast to a raw List. The elements are StreamEntry instances, so callers can cast them as they read the list.

@@ -1,17 +1,20 @@
 /*
  * Single-argument function whose behavior is picked by caseIndex. The cases are unrelated small
  * conversions: pairs, ranges, map entries and bytes turned into text; trimming and non-empty
- * checks on strings; building a StreamEntry from JSON; and a few side effects such as calling
+ * checks on strings; building a StreamEntry from a JSON object, or a list of them from a JSON
+ * array; and a few side effects such as calling
  * delete or a job's a(). Many cases call getClass() first, so a null input throws a
  * NullPointerException before any work is done. Any index without its own case, 22 and 24 among
  * them, falls to the default, which requires a String and returns "?".
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ValueMapper implements ah1 {
@@ -126,21 +129,8 @@
             case 23:
                 JSONObject object = (JSONObject) obj;
                 object.getClass();
-                StreamParser parser = StreamParser.INSTANCE;
-                // StreamParser.firstNonBlank chooses between stream_id and a value ea4.k reads
-                // under key "id". A blank result drops the object by returning null.
-                String streamId = object.optString("stream_id", "");
-                String id = StreamParser.firstNonBlank(streamId, ea4.k(streamId, object, "id", ""));
-                if (vc4.a0(id)) {
-                    return null;
-                }
-                String epgChannelId = object.optString("epg_channel_id", "");
-                // The EPG id and the name follow the same pattern, with epg_channel_id or tvg_id
-                // and name or stream_name; the id is passed to StreamEntry twice.
-                String epgId = StreamParser.firstNonBlank(epgChannelId, ea4.k(epgChannelId, object, "tvg_id", ""));
-                String rawName = object.optString("name", "");
-                String name = StreamParser.firstNonBlank(rawName, ea4.k(rawName, object, "stream_name", ""));
-                return new StreamEntry(id, epgId, name, id);
+                // A blank id drops the object by returning null; see streamEntryFromJson.
+                return streamEntryFromJson(object);
             case 25:
                 String str2 = (String) obj;
                 str2.getClass();
@@ -156,6 +146,23 @@
                 return vc4.q0(str3).toString();
             case 28:
                 return Boolean.valueOf(((String) obj).length() > 0);
+            case 29:
+                JSONArray array = (JSONArray) obj;
+                array.getClass();
+                // Each element that is a JSON object goes through the same rules as case 23;
+                // other elements and objects with a blank id are skipped, and order is kept.
+                ArrayList entries = new ArrayList(array.length());
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject element = array.optJSONObject(i);
+                    if (element == null) {
+                        continue;
+                    }
+                    StreamEntry parsed = streamEntryFromJson(element);
+                    if (parsed != null) {
+                        entries.add(parsed);
+                    }
+                }
+                return entries;
             default:
                 ((String) obj).getClass();
                 return "?";
@@ -169,4 +176,24 @@
     public ValueMapper(int i, ResultCallbackArg d) {
         this.caseIndex = 4;
     }
+
+    /**
+     * Builds one StreamEntry from a stream object, or returns null when its id is blank.
+     * StreamParser.firstNonBlank chooses between stream_id and a value ea4.k reads under key "id".
+     * The EPG id and the name follow the same pattern, with epg_channel_id or tvg_id and name or
+     * stream_name; the id is passed to StreamEntry twice.
+     */
+    private static StreamEntry streamEntryFromJson(JSONObject object) {
+        StreamParser parser = StreamParser.INSTANCE;
+        String streamId = object.optString("stream_id", "");
+        String id = StreamParser.firstNonBlank(streamId, ea4.k(streamId, object, "id", ""));
+        if (vc4.a0(id)) {
+            return null;
+        }
+        String epgChannelId = object.optString("epg_channel_id", "");
+        String epgId = StreamParser.firstNonBlank(epgChannelId, ea4.k(epgChannelId, object, "tvg_id", ""));
+        String rawName = object.optString("name", "");
+        String name = StreamParser.firstNonBlank(rawName, ea4.k(rawName, object, "stream_name", ""));
+        return new StreamEntry(id, epgId, name, id);
+    }
 }
